Changing category settings can leave the screen waiting forever. When toggling a category, disabling a set of categories or re-enabling all of them gets a reply that is not valid JSON, or lacks a boolean "Authenticated" field, the request just logs the error and never reports back. That happens with an HTML error page, a proxy page or a changed reply. Reading the blocked categories already reports NO_INTERNET in the same situation. The three write requests should behave the same way: while the activity is open, each one reports exactly one outcome.

Today each of the three write requests, toggleCategory, setCategoriesDisabled and setAllCategoriesEnabled, has its own copy of the same reply handling. A null reply from the request helper becomes a NO_INTERNET callback, as long as the activity is neither null nor finishing. A non-null reply is handed to the JSONObject constructor. If the activity is still open, the code then reads getBoolean("Authenticated") and calls back with AUTHORIZED or BAD_COOKIE. The catch for JSONException only logs. The toggleCategory copy says so openly in a comment: on bad JSON no callback is made, unlike getBlockedCategories.

Two different inputs end in that silent catch. The first is a body that is not JSON at all. The request helper does not look at the HTTP status, so an error page is returned as text and only fails once it is parsed. The second is a body that is valid JSON but has no "Authenticated" key, or has one that is not a boolean, because getBoolean throws in that case too. Either way the worker thread ends and the activity hears nothing. Only NewsListActivity waits on these callbacks, since StartActivity makes none of the write requests. A caller that waits for onToggleCategory before it unlocks a switch or hides a progress indicator stays stuck in that state.

getBlockedCategories already settles the question of what such a reply should mean. Its catch reports NO_INTERNET when the activity is still open. The write requests should follow that lead rather than invent a new state. RequestState probably has no value like "server error", and adding one would change the enum shared with the database layer and every callback implementation. NO_INTERNET is the existing meaning of "the request did not give a usable answer". Callers already handle it, because they get it whenever the request helper returns null.

I could add the missing callback to each of the three catch blocks and stop there. That would work, but it keeps three 25-line copies of identical logic, and these copies are exactly how the inconsistency crept in. One of them even carries a stray double semicolon. I would rather pull the reply interpretation into one private method that turns a reply string into a RequestState, and have each write method report that state. I name it parseWriteReply.

The new method returns NO_INTERNET for a null reply. Otherwise it parses the JSON, reads "Authenticated" with getBoolean, and returns AUTHORIZED for true or BAD_COOKIE for false. It catches JSONException, logs it with the same "JSON Parser" tag and message format the file already uses, and returns NO_INTERNET. It makes no callback and touches no fields, so it is a pure function of the reply.

Each write method then needs only four lines after its request. It computes the state, checks isClosed(), and calls its own ICategories method with that state. isClosed() is the same check the old code spelled out by hand, activity == null || activity.isFinishing(), so a closed or finishing activity still gets no callback. This is why the helper returns a value rather than taking a callback object. An anonymous receiver per call would cost more lines than it saves, and the switch over three different callback methods is clearer at the call site.

I leave getBlockedCategories and getAllPublishersCategories alone. The first shows a toast on a null reply and writes the blocked categories through DataController before it reports AUTHORIZED. The second writes categories and has a callback with no state at all. Folding them into the helper would mean threading those side effects through it. It would also risk changing when the toast appears or when the write happens relative to the closed check. They already call back on bad JSON, so they are not part of the problem.

There is one ordering difference worth checking. The old code checked whether the activity was open after parsing but before reading "Authenticated". The new code parses, reads the key and only then checks. No database write happens on these paths, so nothing observable depends on that order: a closed activity still gets no callback, and an open one gets the same state as before for every reply that used to produce a callback. The small window between isClosed() and the cast, where close() on another thread could null the field, is the same window the old code had between its check and its cast. I am not widening it.

Here are two examples. A toggle of category 12 whose reply is {"Authenticated":true} produces onToggleCategory(AUTHORIZED) both now and afterwards. A setCategoriesDisabled call with ids [3, 7] that gets back an HTML error page currently throws JSONException in the constructor, logs "Error parsing data ..." and ends without a callback. Afterwards it logs the same line and calls onAllCategoriesDisabled(NO_INTERNET). The same holds for a reply like {"Success":true} to setAllCategoriesEnabled. Today getBoolean throws and nothing is reported. Afterwards the caller gets onAllCategoriesEnabled(NO_INTERNET).

The request bodies do not change. The form fields, their order, the URLs and the cookie header stay exactly as they are, because only the handling after postRequestWithCookie or getRequestWithCookie returns is touched. The "TESTING" log of the raw reply in each method also stays where it is.

Some comments become false and need mending. The toggleCategory comment about bad JSON not calling back disappears with the block it described. The class header should state the new guarantee: the three write requests call back exactly once while the activity is open, with NO_INTERNET whenever the reply is missing or unreadable. The helper gets a doc comment listing which reply maps to which state. The postRequestWithCookie doc says a failed request returns null, which callers report as NO_INTERNET. That remains true, so it stays.

Callers may notice the new NO_INTERNET callbacks on the three write paths where they previously got silence. NewsListActivity probably treats NO_INTERNET from these callbacks the way it treats a dropped connection, perhaps by reverting the toggle or showing a message. That is the outcome the user should see when the server answers with something unusable. This still has to be checked against its handlers, but it needs no change to compile, since the callback signatures are unchanged.

A test should pin down the mapping of the helper. A null reply, a non-JSON string, "{}" and {"Authenticated":"yes"} should all give NO_INTERNET. {"Authenticated":false} should give BAD_COOKIE and {"Authenticated":true} should give AUTHORIZED. On the method level, a stubbed reply of an HTML page for each of the three write requests should produce exactly one callback carrying NO_INTERNET while the activity is open, and none after close().

@@ -3,7 +3,9 @@
  * cookie-carrying GET or POST through Apache HttpClient, parses the JSON reply and reports to the
  * activity through ICategories or INews with a RequestState. Callbacks run on that worker thread,
  * not the UI thread, and the activity must implement the interface it is cast to. close() detaches
- * the activity, and requests still running then return without calling back.
+ * the activity, and requests still running then return without calling back. toggleCategory,
+ * setCategoriesDisabled and setAllCategoriesEnabled call back exactly once while the activity is
+ * open, with NO_INTERNET whenever the reply is missing or cannot be read.
  */
 package com.aldetra.api;
 
@@ -181,30 +183,9 @@
 				nameValuePairs.add(new BasicNameValuePair("Toggle", String.valueOf(state)));
 				String toggleCategoryRequest = postRequestWithCookie(TOGLE_CATEGORY_URL, nameValuePairs);
 				Log.v("TESTING", "toggleCategoryRequest = " + toggleCategoryRequest);
-				if (toggleCategoryRequest == null) {
-					if (activity == null || activity.isFinishing()) {
-						return;
-					} else {
-						((ICategories) activity).onToggleCategory(RequestState.NO_INTERNET);
-					}
-				} else {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(toggleCategoryRequest);
-						if (activity == null || activity.isFinishing()) {
-							return;
-						} else {
-							boolean isAuthorized = jsonObject.getBoolean("Authenticated");
-							if (isAuthorized) {
-								((ICategories) activity).onToggleCategory(RequestState.AUTHORIZED);
-							} else {
-								((ICategories) activity).onToggleCategory(RequestState.BAD_COOKIE);
-							}
-						}
-					} catch (JSONException e) {
-						// On bad JSON no callback is made here, unlike getBlockedCategories.
-						Log.e("JSON Parser", "Error parsing data " + e.toString());
-					}
+				RequestState state = parseWriteReply(toggleCategoryRequest);
+				if (!isClosed()) {
+					((ICategories) activity).onToggleCategory(state);
 				}
 			}
 		}).start();
@@ -224,29 +205,9 @@
 				}
 				String allCategoriesDisabledRequest = postRequestWithCookie(SET_DISABLED_URL, nameValuePairs);
 				Log.v("TESTING", "allCategoriesDisabledRequest = " + allCategoriesDisabledRequest);
-				if (allCategoriesDisabledRequest == null) {
-					if (activity == null || activity.isFinishing()) {
-						return;
-					} else {
-						((ICategories) activity).onAllCategoriesDisabled(RequestState.NO_INTERNET);
-					}
-				} else {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(allCategoriesDisabledRequest);
-						if (activity == null || activity.isFinishing()) {
-							return;
-						} else {
-							boolean isAuthorized = jsonObject.getBoolean("Authenticated");
-							if (isAuthorized) {
-								((ICategories) activity).onAllCategoriesDisabled(RequestState.AUTHORIZED);
-							} else {
-								((ICategories) activity).onAllCategoriesDisabled(RequestState.BAD_COOKIE);
-							}
-						}
-					} catch (JSONException e) {
-						Log.e("JSON Parser", "Error parsing data " + e.toString());
-					}
+				RequestState state = parseWriteReply(allCategoriesDisabledRequest);
+				if (!isClosed()) {
+					((ICategories) activity).onAllCategoriesDisabled(state);
 				}
 			}
 		}).start();
@@ -260,32 +221,33 @@
 				// values as the POST methods.
 				String allCategoriesEnabledRequest = getRequestWithCookie(SET_ALL_ENABLED_URL);
 				Log.v("TESTING", "allCategoriesEnabledRequest = " + allCategoriesEnabledRequest);
-				if (allCategoriesEnabledRequest == null) {
-					if (activity == null || activity.isFinishing()) {
-						return;
-					} else {
-						((ICategories) activity).onAllCategoriesEnabled(RequestState.NO_INTERNET);
-					}
-				} else {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(allCategoriesEnabledRequest);
-						if (activity == null || activity.isFinishing()) {
-							return;
-						} else {
-							boolean isAuthorized = jsonObject.getBoolean("Authenticated");;
-							if (isAuthorized) {
-								((ICategories) activity).onAllCategoriesEnabled(RequestState.AUTHORIZED);
-							} else {
-								((ICategories) activity).onAllCategoriesEnabled(RequestState.BAD_COOKIE);
-							}
-						}
-					} catch (JSONException e) {
-						Log.e("JSON Parser", "Error parsing data " + e.toString());
-					}
-				}
-			}
-		}).start();
+				RequestState state = parseWriteReply(allCategoriesEnabledRequest);
+				if (!isClosed()) {
+					((ICategories) activity).onAllCategoriesEnabled(state);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the reply of a write request (toggleCategory, setCategoriesDisabled,
+	 * setAllCategoriesEnabled) as one RequestState: NO_INTERNET for a null reply, bad JSON or a
+	 * missing or non-boolean "Authenticated", BAD_COOKIE for "Authenticated": false and AUTHORIZED
+	 * for "Authenticated": true. Nothing is written, so the caller only has to check isClosed()
+	 * before reporting.
+	 */
+	private RequestState parseWriteReply(String reply) {
+		if (reply == null) {
+			return RequestState.NO_INTERNET;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			boolean isAuthorized = jsonObject.getBoolean("Authenticated");
+			return isAuthorized ? RequestState.AUTHORIZED : RequestState.BAD_COOKIE;
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			return RequestState.NO_INTERNET;
+		}
 	}
 
 	/**
